The home screen only wires its views once, from onFirstShow. When the fragment keeps living but its view is destroyed and inflated again (for example, coming back from the back stack), the new view has problems. The campus map has no tappable regions. The punch image does nothing when tapped. The image also does not show today's punch state.

The old view binding is also kept after onDestroyView. Events such as "refreshStatistics" can still update views that are no longer on screen.

Every view the fragment shows should get working regions, a working punch tap and the right punch image. Destroyed views should no longer be touched.

The fragment keeps one binding field. It is assigned in onCreateView and never reset. All view setup hangs off onFirstShow. That method calls checkLoginAndAttend, which refreshes the punch image, then setupCampusMap, which gives the overlay its regions and its region click callback. It then calls setupObservers, which sets the punch click listener on campusMapImage before registering the LiveData and LiveEventBus observers. onFirstShow is a first-show hook, so it runs once for the fragment instance. onCreateView, by contrast, runs every time the view is built.

That mismatch is the bug. Take the first display: view A is inflated, binding points at A, and onFirstShow wires A's regions, click listener and icon.

Now suppose the fragment's view is torn down while the fragment survives. This probably happens when another page replaces it in a back stack, or after a configuration change handled by the host. onDestroyView only clears the view cache, so binding still points at A.

When the view comes back, onCreateView inflates view B and binding now points at B. Nothing calls setRegions on B's mapOverlay, so tapping a building does nothing. Nothing sets the click listener on B's campusMapImage, so the punch page cannot be opened. The image keeps whatever drawable the layout declares, whatever the punch state is. onFirstShow does not run again, so none of this repairs itself.

There is a second, smaller half of the problem in the gap between the two views. The LiveEventBus observers are bound to the fragment's lifecycle, not the view's. LiveEventBus probably keeps delivering to such observers even while the owner is stopped. So a "refreshStatistics" event arriving while the view is gone calls updateAttendanceIcon on the stale A binding. That sets an image on a view nobody sees, and the field keeps the whole destroyed view tree reachable.

The fix I want is the standard split between per-view and per-fragment work. I am adding an onViewCreated override that runs setupCampusMap, a new setupViews method that sets the punch click listener, and updateAttendanceIcon. Each newly inflated view then gets its regions, its callback, its listener and a fresh icon. setupCampusMap already reads this.binding and builds a fresh region list and callback object each time, so calling it repeatedly is safe.

onFirstShow keeps checkLoginAndAttend, setupObservers and the getUserClassInfo request. Those are the pieces that genuinely must happen once. Registering the LiveData and LiveEventBus observers twice would double every navigation and every FocusPlanManager save.

I considered moving setupObservers as a whole into onViewCreated and switching the observers to the view lifecycle owner. That would stop the stale update, but it changes behaviour I want to keep. The "logout" and "loginSuccess" handlers route the user and refetch class info. They should keep working while the home view is off screen, which is why the existing comment says they are tied to the fragment rather than the view.

So only the click listener moves out of setupObservers. The observers stay put, and setupObservers no longer touches the binding at all. The comment there gains a sentence saying that none of the observers holds a view and that the icon refresh reads the current binding when it fires.

onDestroyView now sets binding to null after super.onDestroyView and before clearing the view cache. With that in place, updateAttendanceIcon can be reached from the "refreshStatistics" event while no view exists. It therefore reads the field once into a local, returns if it is null, and otherwise picks between yszx_home_ydk and yszx_home_wdk exactly as before. The date lookup and the hasPunchDate check are unchanged.

A punch recorded while the view is gone is not lost. The next onViewCreated calls updateAttendanceIcon and reads the cached dates then.

Ordering needs a check. onFirstShow already calls updateAttendanceIcon through checkLoginAndAttend, which dereferences binding today. So the base class must invoke onFirstShow after onCreateView, and very probably after onViewCreated, since both happen before the fragment becomes visible. With the new layout, the map and click listener are wired before checkLoginAndAttend runs rather than after it. That is harmless, because the routing in checkLoginAndAttend only navigates and does not depend on the map. The icon is now set twice on first display, once in onViewCreated and once in checkLoginAndAttend. Both calls read the same cached state, so the result is the same drawable.

Walking the two examples through the new lines. On first display, view A gets regions such as the first RectF from 0.0 to 0.59 across and 0.02 to 0.12 down mapped to the "小学部" building. It gets the punch listener and the ydk or wdk image in onViewCreated, and onFirstShow adds the observers and requests class info.

After the view is destroyed, binding is null. A "refreshStatistics" event then returns early instead of painting A. When view B is inflated, onViewCreated gives B the same seven regions against the 1125 by 7308 image size, the click listener and the current punch image. A tap on the first region on B opens the floor page with level 1 and 6 floors, where today nothing happens.

Several comments become false and need mending. The file header says onFirstShow builds the map regions and that the binding merely must be used after onCreateView. It will instead say that onViewCreated wires the views for each new view and that the binding only exists between onCreateView and onDestroyView. The binding field's comment says three methods read it without a null check. The onFirstShow comment says routing runs before anything else is set up. The comment in setupObservers says the listener setup happens there. The javadocs of updateAttendanceIcon and setupCampusMap gain a sentence each about running per view and about the no-view case.

Nothing a caller passes changes. The route path, the fragment class, the navigation targets and parameters, the region table and the FocusPlanManager handling in onPlanChanged all stay as they are. Tests that look the fragment up on the stack, or call requireView on it, keep working, because onCreateView still returns the same root.

A test should pin down the recreation path. Show the home fragment, force its view to be destroyed and recreated while the fragment stays alive, then tap the punch image and check that the punch route is opened. It should also check that the overlay still reports a building for a point inside the first region. A second test should post "refreshStatistics" while the view is destroyed and assert that nothing throws. It should then assert that the recreated view shows the image matching the cached punch date for today.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: it shows a campus map whose tappable regions open a building's floor
  * page, and an image that reports whether today's punch is recorded and opens the punch page.
- * onFirstShow checks the session and the stored role, builds the map regions, registers observers
- * on the class-info LiveData and on four LiveEventBus keys, then requests class info. That
- * request's result arrives through onPlanChanged, which saves or removes the focused plan in
- * FocusPlanManager. The binding is shared by all view updates, so they must run after
- * onCreateView.
+ * onViewCreated builds the map regions, the punch click and the punch image for each new view.
+ * onFirstShow checks the session and the stored role, registers observers on the class-info
+ * LiveData and on four LiveEventBus keys, then requests class info. That request's result arrives
+ * through onPlanChanged, which saves or removes the focused plan in FocusPlanManager. The binding
+ * is shared by all view updates and only exists between onCreateView and onDestroyView.
  */
 package com.jz.yunszixi.ui;
 
@@ -61,8 +61,10 @@
             null
     );
     /**
-     * Set in onCreateView; setupObservers, setupCampusMap and updateAttendanceIcon read it without
-     * a null check.
+     * Set in onCreateView and cleared in onDestroyView, so it only ever refers to the view that is
+     * currently shown. setupViews and setupCampusMap run from onViewCreated, when it is set;
+     * updateAttendanceIcon can also be reached from an event while no view exists and then does
+     * nothing.
      */
     private YszxHomeFragmentBinding binding;
 
@@ -119,9 +121,25 @@
         return frameLayout;
     }
 
+    /**
+     * Everything that lives on the views is wired here rather than in onFirstShow, because
+     * onFirstShow runs once per fragment while the view can be destroyed and created again, for
+     * example when the fragment comes back from the back stack. Each new view gets its map
+     * regions, its punch click and an image for today's punch state.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        setupCampusMap();
+        setupViews();
+        updateAttendanceIcon();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the binding so the destroyed views are not kept alive or updated by late events.
+        this.binding = null;
         // Clears the view map after the base class has torn down the view.
         clearViewCache();
     }
@@ -129,20 +147,26 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // Login and role routing runs before anything else is set up. The observers are registered
-        // before getUserClassInfo is called.
+        // Login and role routing runs before the observers are set up; the views were already
+        // wired in onViewCreated. The observers are registered before getUserClassInfo is called.
         checkLoginAndAttend();
-        setupCampusMap();
         setupObservers();
         getViewModel().getUserClassInfo();
     }
 
-    private void setupObservers() {
+    /**
+     * Wires the listeners that belong to the current view; it runs again for every new view.
+     */
+    private void setupViews() {
         YszxHomeFragmentBinding yszxHomeFragmentBinding = this.binding;
         // The image opens the punch page whether or not today is already punched.
         yszxHomeFragmentBinding.campusMapImage.setOnClickListener(view -> onPunchClick(this, view));
+    }
+
+    private void setupObservers() {
         // Observers are tied to the fragment's lifecycle rather than the view's, and they are
-        // registered once per fragment from onFirstShow.
+        // registered once per fragment from onFirstShow. None of them holds on to a view; the one
+        // that refreshes the punch image reads the current binding when it fires.
         getViewModel().getClassInfo().observe(this, entity -> onPlanChanged(entity));
         LiveEventBus.get("updateRole").observe(this, obj -> onUpdateRole(this, obj));
         LiveEventBus.get("loginSuccess").observe(this, obj -> onUserLoginSuccess(this, obj));
@@ -179,15 +203,18 @@
 
     /**
      * A stored punch for today's date string picks the first drawable; any other date, or no punch
-     * at all, picks the second.
+     * at all, picks the second. Without a view there is nothing to update; the next view picks the
+     * state up in onViewCreated.
      */
     private void updateAttendanceIcon() {
+        YszxHomeFragmentBinding yszxHomeFragmentBinding = this.binding;
+        if (yszxHomeFragmentBinding == null) {
+            return;
+        }
         String it = getCurrentDate();
         if (AppDataCache.INSTANCE.hasPunchDate(it)) {
-            YszxHomeFragmentBinding yszxHomeFragmentBinding = this.binding;
             yszxHomeFragmentBinding.campusMapImage.setImageResource(R.drawable.yszx_home_ydk);
         } else {
-            YszxHomeFragmentBinding yszxHomeFragmentBinding = this.binding;
             yszxHomeFragmentBinding.campusMapImage.setImageResource(R.drawable.yszx_home_wdk);
         }
     }
@@ -195,7 +222,8 @@
     /**
      * Each RectF is left, top, right, bottom as fractions. For example, the first region covers
      * the full left 59% of the width, between 2% and 12% of the height. There are seven regions,
-     * each paired with a Building.
+     * each paired with a Building. It runs from onViewCreated for every new view, so a recreated
+     * map gets its regions and its click callback again.
      */
     private void setupCampusMap() {
         // Region bounds are fractions of the campus map image
